The staging transaction cache has no upper bound. Every staging directory that is opened stays held until a periodic expiry sweep removes it. A burst of uploads, or clients that open staging directories and walk away, can pile up any number of open transactions between sweeps.

I would like to be able to give the cache an optional maximum number of transactions. When a new transaction would go over that limit, the least recently used other transaction should be removed and cancelled, just as expiry does. Without a limit, the cache must behave exactly as it does today.

Today the cache is a plain HashMap from UUID to a CachedTransaction, which records the transaction and a lastUsed timestamp. put stores an entry under the lock. get refreshes lastUsed and hands the transaction back. remove gives the transaction to the caller without cancelling it. The only way anything leaves the cache against the caller's will is expireOlderThan. It removes entries whose lastUsed is strictly below the given time, and it cancels them outside the lock so a slow cancel does not stall get or put. Between two sweeps, nothing limits how many entries the map holds. Each entry is an open FileStoreTransaction, probably backed by a staging directory on disk, so growth is not only memory.

The server holds the cache as a single static instance, built with the no-argument constructor. It calls expireOlderThan before working with it. The behaviour of that instance must not change. So the limit has to be opt-in: the existing no-argument constructor delegates to a new constructor taking maxTransactions, and passes 0, meaning no limit. A negative value is rejected with an IllegalArgumentException, because it has no sensible meaning. Wiring an actual limit into the server is a separate decision and stays out of this class.

The eviction policy follows from what the cache already tracks. Each entry has lastUsed, and expiry already treats "not used for a while" as the criterion for cancelling. Evicting the entry with the smallest lastUsed is the same idea applied to a count instead of a time. I considered refusing the put with an exception when the cache is full. That would push the problem onto the request that just created a transaction, which it then would have to cancel itself. It would also keep stale transactions alive in preference to a fresh one, which seems backwards for a staging area. I also considered a LinkedHashMap in access order. But the order would then be driven by map access rather than by lastUsed, and the two rules for "least recently used" could drift apart. A linear scan over the map at put time is simple. It is cheap for the sizes a staging cache sees, and it uses the same field expiry uses.

One subtlety is the entry just put. Its lastUsed is the current millisecond, and other entries may carry the same value if they were fetched in that millisecond. A HashMap iteration would then pick among ties arbitrarily and could evict the transaction the caller just handed over. So the search for the victim skips the ID being put. Because the limit is at least 1 whenever it applies, exceeding it means at least two entries exist, so there is always another candidate. The scan starts with no candidate rather than relying on a sentinel time, so any lastUsed value is handled.

Replacing a transaction under an existing ID keeps its current semantics: the old one is dropped without being cancelled, as the comment in put says. It also does not grow the map, so it never triggers eviction. Only a genuinely new ID can push the size over the limit, and then by exactly one. I still loop while the size exceeds the limit rather than using a single check. The loop costs nothing and stays correct if the limit is ever compared against a map that somehow got larger.

Cancelling must not happen under the lock, for the same reason expireOlderThan avoids it. So put stops being a synchronized method. It does the map work inside a synchronized block, collects any evicted transactions into a list, and cancels them after leaving the block. The cancel-and-log loop that expireOlderThan has inline becomes a shared private helper taking the list and a word for the log message. expireOlderThan passes "expired", so its warning text stays exactly "Error cancelling expired staging transaction: " followed by the exception. Eviction passes "evicted". Evictions are logged at info level with the ID, mirroring the expiry log line.

The lastUsed field's comment says it is read and written only under the cache's lock. That stays true. The victim search is only ever called from inside put's synchronized block, and I note that requirement on the helper. The class javadoc gets a sentence about the optional limit, and put's javadoc says that adding may evict another transaction.

Take an example with a limit of 2. Suppose A is put at time 1000 and B at 2000, then get(A) at 3000, and C is put at 4000. Under the present lines, all three transactions are held until a sweep removes them. With the change, the put of C leaves three entries. The candidates other than C are A with lastUsed 3000 and B with 2000. B is removed, logged as evicted, and cancelled after the lock is released. A and C remain, and a later get(B) returns null, just as it would after expiry.

With the default constructor, maxTransactions is 0 and the eviction loop never runs. The evicted list stays empty and the helper iterates over nothing. So put stores the entry exactly as before, the only difference being that the lock is taken by a block rather than the method modifier. get, remove and the expiry comparison are untouched.

A test should cover several cases. With a limit of 2 and three distinct puts, exactly the least recently used earlier transaction is cancelled and get returns null for it. A get in between changes which one is chosen. Re-putting an existing ID at the limit cancels nothing. A limit of 1 always keeps only the newest entry. A negative limit throws. With no limit, many puts cancel nothing. A transaction whose cancel throws during eviction is logged, and the put still completes with the new entry present.

@@ -14,6 +14,8 @@
 /**
  * Holds the open FileStore transactions of the staging directories by their ID.
  * Transactions not used since a given time can be expired: they are removed and
+ * cancelled. Optionally the cache holds at most a given number of transactions: when a new one
+ * would exceed it, the least recently used other transaction is evicted, that is removed and
  * cancelled.
  */
 public class ExpiringTransactionCache {
@@ -22,13 +24,44 @@
 
     private final Map<UUID, CachedTransaction> transactions = new HashMap<UUID, CachedTransaction>();
 
+    /** The most transactions held at once, or 0 for no limit. */
+    private final int maxTransactions;
+
+    /**
+     * Create a cache without a limit on the number of transactions.
+     */
+    public ExpiringTransactionCache() {
+        this(0);
+    }
+
+    /**
+     * @param maxTransactions The most transactions held at once, or 0 for no limit
+     */
+    public ExpiringTransactionCache(int maxTransactions) {
+        if (maxTransactions < 0) {
+            throw new IllegalArgumentException("maxTransactions must not be negative: " + maxTransactions);
+        }
+        this.maxTransactions = maxTransactions;
+    }
+
     /**
      * @param id The ID of the transaction
-     * @param transaction The transaction to hold
+     * @param transaction The transaction to hold. If this exceeds the limit, the least recently
+     *            used other transaction is removed and cancelled.
      */
-    public synchronized void put(UUID id, FileStoreTransaction transaction) {
-        // Any transaction already stored under the same ID is replaced without being cancelled.
-        transactions.put(id, new CachedTransaction(transaction));
+    public void put(UUID id, FileStoreTransaction transaction) {
+        List<FileStoreTransaction> evicted = new ArrayList<FileStoreTransaction>();
+        // Entries are evicted under the lock, but cancelled outside it, as in expireOlderThan.
+        synchronized (this) {
+            // Any transaction already stored under the same ID is replaced without being cancelled.
+            transactions.put(id, new CachedTransaction(transaction));
+            while (maxTransactions > 0 && transactions.size() > maxTransactions) {
+                UUID oldest = leastRecentlyUsedExcept(id);
+                log.info("Evicting staging directory " + oldest);
+                evicted.add(transactions.remove(oldest).transaction);
+            }
+        }
+        cancelRemoved(evicted, "evicted");
     }
 
     /**
@@ -76,12 +109,42 @@
                 }
             }
         }
-        for (FileStoreTransaction transaction : expired) {
+        cancelRemoved(expired, "expired");
+    }
+
+    /**
+     * Must be called under the cache's lock.
+     * @param keep The ID of a transaction that must not be chosen
+     * @return The ID of the least recently used transaction other than keep, or null if there is
+     *         none
+     */
+    private UUID leastRecentlyUsedExcept(UUID keep) {
+        UUID oldest = null;
+        long oldestTime = 0;
+        for (Map.Entry<UUID, CachedTransaction> entry : transactions.entrySet()) {
+            if (entry.getKey().equals(keep)) {
+                continue;
+            }
+            if (oldest == null || entry.getValue().lastUsed < oldestTime) {
+                oldest = entry.getKey();
+                oldestTime = entry.getValue().lastUsed;
+            }
+        }
+        return oldest;
+    }
+
+    /**
+     * Cancel transactions already removed from the cache. Called outside the cache's lock.
+     * @param removed The transactions to cancel
+     * @param state How they left the cache, for the log message
+     */
+    private static void cancelRemoved(List<FileStoreTransaction> removed, String state) {
+        for (FileStoreTransaction transaction : removed) {
             try {
                 transaction.cancel();
             }
             catch (Exception e) {
-                log.warn("Error cancelling expired staging transaction: " + e, e);
+                log.warn("Error cancelling " + state + " staging transaction: " + e, e);
             }
         }
     }
